Leaving the add-patient screen (添加就诊人) with the title bar's back control closes it at once, even when the form is partly filled in, so one stray tap loses everything entered. Ask for confirmation before leaving a form with input; an untouched form should still close immediately.

The callback passed to `mTitleBar.initTitleBar` is just `finish()`, so a tap there destroys the activity whatever the user has entered. The system back key probably ends the same way through the inherited behaviour. `HomeActivity` starts this screen with a plain intent that carries no extras, so nothing typed earlier is handed back when the user opens it again. Retyping a condition description and picking pictures again is a high price for one mistaken tap.

Both ways out should share one decision, so I override `onBackPressed` and have the title bar call it. Putting a dialog only in the title bar callback would leave the back key unguarded. Overriding `finish()` would go too far, because the screen also has to close itself without a question once the chat opens. Saving a draft would avoid the loss as well, but it needs storage and rules for stale patients and addresses, which is much more than this problem calls for.

The form counts as filled when `mPatientInfo` or `address` is set, when `et_description` has text, or when `getUploadPicList()` returns a non-empty list. With only the text "头痛" entered, a title bar tap closes the screen today; with the change it shows a dialog, where 离开 calls `finish()` and 继续填写 just dismisses the dialog. With all four empty, `super.onBackPressed()` runs and the screen closes without a question. A description made only of spaces still counts as input, which errs on the side of asking.

The picture check depends on what the helper reports. Judging by the method name, a picture still being uploaded may not count yet, and that still has to be checked. Tests should pin down that each of the four inputs alone triggers the dialog, that an empty form closes directly from both the title bar and the back key, and that 继续填写 leaves the entered values in place.

@@ -10,6 +10,7 @@
 package com.syrinex.app.patient.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,7 +56,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTitleBar.initTitleBar("添加就诊人") { finish() }
+        mTitleBar.initTitleBar("添加就诊人") { onBackPressed() }
         ll_patient_info.setOnClickListener {
             selectPatientSheetDialogFragment = SelectPatientSheetDialogFragment.newInstance()
             selectPatientSheetDialogFragment?.setOnDialogListener(this)
@@ -189,6 +190,26 @@
             })
     }
 
+    // Asks before leaving a form that already has input; an empty form closes at once.
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return mPatientInfo != null ||
+                address != null ||
+                !et_description.text.isNullOrEmpty() ||
+                !mPicSelectorHelper.getUploadPicList().isNullOrEmpty()
+    }
+
     override fun createObserver() {
         appViewModel.appColor.observeInActivity(this) {
             supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
